The colour list marks the entries whose isChoosed is true with a flag icon, but it always gives every entry a row, so in a long series those colours are hard to pick out. Add an option to show only those entries, in their existing order. It is off by default, and screens that never use it see no difference. While it is on, taps must still report the entry's place in the full list, since that is what listeners look up. Callers should also be able to read the option's state and ask which row, if any, shows a given entry.

Today the adapter is a straight one-to-one view of seriesList. The item count is the size of the list, bindHolder reads seriesList.get(position) for the colours, the check icon and the flag, and a click passes getLayoutPosition() to the listener. isChoosed only decides whether mineFlag is VISIBLE or GONE. Nothing in these lines lets a caller say that only the flagged entries matter, so a user who wants to compare those has to scroll past all the others.

A caller can get part of the way by building a shorter list and passing it to setSeriesList. The cost shows up at the first tap: the position handed to onItemClick then counts within the shorter list, and any listener that looks it up in the full list gets the wrong entry. Every screen wanting the option would need its own translation. The adapter already knows the flag and already owns the step from row to entry, so the option belongs here.

I keep seriesList whole and hold a second list of indexes into it, choosedIndexes, filled only while the option is on. A filtered copy of the entries would bind just as easily, but it loses the index that a click has to report, and recovering it by searching seriesList is unreliable if the same object appears twice. Indexes give the entry by one lookup and the reported position for free, and they keep list order because the loop walks the list from the start.

With the option off, I want the live path left exactly as it is. getItemCount still asks seriesList for its size and bindHolder still uses position directly, so a caller that changes its list in place and then notifies the adapter itself gets what it gets today. That is why I do not route both modes through an index list that is always filled: it would be tidier, but it would go stale for such callers and change behaviour nobody asked to change.

With the option on, the indexes are a snapshot, so I have to decide when it is retaken. The flags live on the entries and the caller changes them, then hands the list back, so setSeriesList must retake it. setSelectedIndex also calls notifyDataSetChanged, which makes the rows read their flags again; if it skipped the indexes, an entry whose isChoosed had just become false would keep its row but lose its icon. So it retakes them too, as does the new setter. A bare notification from outside cannot do this, and the setter's comment says so.

The click path needs the most care. Translating getLayoutPosition() through choosedIndexes at tap time looks natural, but the layout position belongs to the last layout pass, while the indexes may already have been replaced. Switching the option on with ten rows on screen could leave a tap at position 7 looking into a list of two indexes, which throws. Switching it off has the opposite trouble: a row still on screen from the filtered layout would report its filtered position as though it were a full one.

So each holder remembers at bind time what it shows. bindHolder stores the entry's index in the holder when the option is on, and RecyclerView.NO_POSITION when it is off. onClick reports the stored index if there is one and getLayoutPosition() otherwise. A row bound before a switch therefore keeps answering by the rule it was bound under, whichever way the switch goes. I do not store the index in both modes, because rows can shift through item notifications without being bound again, and getLayoutPosition() follows such shifts where a stored number would not.

Take four entries whose isChoosed values are true, null, false and true. Under the present lines there are four rows, the first and last show the flag, and tapping the last reports 3. With the option off the new lines give the same. With it on, the indexes are 0 and 3, the item count is 2, row 1 binds seriesList.get(3), and tapping it still reports 3, where a list shortened by the caller would have made it report 1.

Callers also need the opposite direction. Someone who wants to scroll to entry 3, or to notify a change for it alone, has to know that it now sits in row 1, so getRowPosition answers that. In the same example it gives 1 for entry 3 and NO_POSITION for entry 1. indexOf returns -1 for a missing element, which is the value of NO_POSITION, so no translation is needed. With the option off it returns the index itself if it falls within the item count, and NO_POSITION otherwise.

The edges follow from the existing rules. isChoosed is a Boolean that may be null, and null hides the flag today, so it must keep the entry out of the filtered rows too. I put that test in one small helper used by both the index loop and the icon, so that the two cannot disagree. A null seriesList gives zero rows today, and the index loop skips a null list, so the filtered count is zero as well. If no entry qualifies, the list is simply empty, and any message for that case stays with the screen.

Two comments need attention. The one at the top says that clicks carry the row's layout position, which stops being the whole truth, so it has to describe the filtered case. The listener interface says nothing about its position argument, and now that row and entry can differ, its contract deserves a sentence. The signature of onItemClick stays the same, so existing listeners should still compile.

A test should use that four-entry list and pin the item count with the option off, on and off again, the position reported by a tap in each state, and getRowPosition for an entry with a row and one without. It should flip an entry's isChoosed, pass the list back, and check that the rows follow. The case most worth guarding is a tap on a holder that was bound before the option changed, because a later simplification of onClick would probably break it first.

@@ -2,8 +2,10 @@
  * Shows a series' colours as pie-chart swatches in a RecyclerView. A check icon marks entries
  * whose isSelect is true, and a second flag icon marks entries whose isChoosed is true. Both marks
  * come from flags on each CosmeticsOfSeries, so the caller changes those flags and passes the list
- * back through setSeriesList. Each holder forwards its clicks, with the row's layout position, to
- * the SeriesClickListener it was created with.
+ * back through setSeriesList. setOnlyChoosed limits the rows to the entries whose isChoosed is
+ * true. Each holder forwards its clicks to the SeriesClickListener it was created with, passing the
+ * row's layout position, or the entry's index in the whole list if the rows were limited when the
+ * holder was bound.
  */
 package com.selderia.colortry.adapter.card;
 
@@ -27,6 +29,15 @@
     private List<CosmeticsOfSeries> seriesList;
     private List<SeriesColorHolder> holders = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * When true, only the entries whose isChoosed is true get a row.
+     */
+    private boolean onlyChoosed = false;
+    /**
+     * Indexes into seriesList of the entries that have a row while onlyChoosed is true, in list
+     * order. Empty and unused while it is false.
+     */
+    private List<Integer> choosedIndexes = new ArrayList<>();
     private Context context;
     private View root;
     private SeriesColorHolder holder;
@@ -55,6 +66,7 @@
 
     public void setSeriesList(List<CosmeticsOfSeries> seriesList) {
         this.seriesList = seriesList;
+        updateChoosedIndexes();
         notifyDataSetChanged();
     }
 
@@ -62,7 +74,51 @@
 
         this.selectedIndex = selectedIndex;
 
-        notifyDataSetChanged();
+        updateChoosedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose isChoosed is true, or every entry when false (the default).
+     * While it is on, pass the list back through setSeriesList after changing it or its flags;
+     * notifying the adapter alone does not pick the rows again.
+     */
+    public void setOnlyChoosed(boolean onlyChoosed) {
+        this.onlyChoosed = onlyChoosed;
+        updateChoosedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChoosed() {
+        return onlyChoosed;
+    }
+
+    /**
+     * Returns the row showing the entry at seriesIndex of the whole list, or
+     * RecyclerView.NO_POSITION if that entry has no row.
+     */
+    public int getRowPosition(int seriesIndex) {
+        if (onlyChoosed) {
+            // indexOf gives -1 for a missing entry, which is NO_POSITION.
+            return choosedIndexes.indexOf(seriesIndex);
+        }
+        return seriesIndex >= 0 && seriesIndex < getItemCount() ? seriesIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void updateChoosedIndexes() {
+        choosedIndexes.clear();
+        if (onlyChoosed && seriesList != null) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (isChoosedEntry(seriesList.get(i))) {
+                    choosedIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isChoosedEntry(CosmeticsOfSeries series) {
+        // isChoosed is a Boolean, so null counts as false.
+        return series.isChoosed != null && series.isChoosed;
     }
 
     public SeriesColorHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,11 +133,13 @@
         // the row it was bound to.
         viewHolder.setIsRecyclable(false);
 
-        viewHolder.pieChart.setColors(seriesList.get(position).colors);
-        viewHolder.selectIcon.setVisibility(seriesList.get(position).isSelect ? View.VISIBLE : View.INVISIBLE);
-        // isChoosed is a Boolean, so null and false both hide the flag. GONE also frees its layout
-        // space, unlike the INVISIBLE used for the check icon.
-        if (seriesList.get(position).isChoosed != null && seriesList.get(position).isChoosed) {
+        viewHolder.seriesIndex = onlyChoosed ? choosedIndexes.get(position) : RecyclerView.NO_POSITION;
+        CosmeticsOfSeries series = seriesList.get(onlyChoosed ? viewHolder.seriesIndex : position);
+
+        viewHolder.pieChart.setColors(series.colors);
+        viewHolder.selectIcon.setVisibility(series.isSelect ? View.VISIBLE : View.INVISIBLE);
+        // GONE also frees the flag's layout space, unlike the INVISIBLE used for the check icon.
+        if (isChoosedEntry(series)) {
             viewHolder.mineFlag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mineFlag.setVisibility(View.GONE);
@@ -91,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyChoosed) {
+            return choosedIndexes.size();
+        }
         // A null list and an empty list both give zero rows.
         return seriesList != null && seriesList.size() > 0 ? seriesList.size() : 0;
     }
@@ -102,6 +163,11 @@
         PieChartView pieChart;
         ImageView selectIcon;
         ImageView mineFlag;
+        /**
+         * Index in the whole list of the entry shown, or NO_POSITION if the holder was bound while
+         * every entry had a row.
+         */
+        int seriesIndex = RecyclerView.NO_POSITION;
 
         public SeriesColorHolder(View view, SeriesClickListener listener) {
             super(view);
@@ -117,11 +183,15 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            // The index kept at bind time stays right even if onlyChoosed has changed since then.
+            listener.onItemClick(view, seriesIndex != RecyclerView.NO_POSITION ? seriesIndex : getLayoutPosition());
         }
     }
 
     public interface SeriesClickListener {
+        /**
+         * position counts within the whole list, also while only some of its entries have a row.
+         */
         void onItemClick(View view, int position);
     }
 
